The vehicle form offers two ways to choose manufacturer and model, HSN/TSN search or manual selection, but it never says which one saving will use. After a successful key search the manual pickers stay editable and are then silently ignored. With text but no usable hit, saving is refused with no earlier warning. Clearing the key field leaves a red "nicht gefunden" even though the manual selection now applies. The search area should always say which source will be used, and an empty key field should show a neutral state instead of a failed search.

The search panel already has a `statusLabel` next to the result label, but nothing ever sets its text. The only feedback is `resultLabel`, coloured by `searchByKey`: red for no result, yellow when a label comes back with a non-positive id, green for a positive id. That colour tells whether a key was found. It does not tell what `isComplete` will do with it.

`isComplete` decides the path from two facts. If `foundKeyNo` is positive, it loads the vehicle with `loadFromKfzTable` and never reads the manufacturer and model pickers. If the trimmed key field is empty, it takes the ids from `manufacturerPicker` and `modelPicker`. Any other state fails with "Es wurde kein Fahrzeug per Suche nach Schlüssel-Nr. gefunden." A user who gets a green hit and then changes the manual pickers loses those picks without a word. A user with a yellow result has no hint that only emptying the field reopens the manual path.

There is a second, smaller problem. `searchByKey` runs on every key event, including the one that empties the field. It then calls `Vehicle.findByKbaCode` with an empty or blank string. That probably returns null, so the label turns red with "nicht gefunden". Yet an empty field is exactly the state in which `isComplete` happily uses the manual selection. The red label reports a failure that is really a valid choice.

My plan is to give `statusLabel` a job. A small private `updateStatus` will mirror the decision in `isComplete`, in the same order: positive `foundKeyNo` means the key data is used and the manual pickers are ignored; otherwise an empty trimmed field means the manual selection is used; otherwise there is no usable hit and the field must be cleared. Each state gets a short text and a foreground colour, so it reads differently from the coloured result label.

Keeping the check in one helper that follows `isComplete`'s conditions matters more than any wording. I could instead disable the manual pickers while a hit is active. But `ComboEntryPanel` is a panel whose children probably do not follow `setEnabled`. It would also change what the user can do, not just what they are told. A status line is the least invasive way to close the gap. I call `updateStatus` at the end of `searchByKey` and once at the end of `relayout`, so the initial state is shown before any typing.

For the empty field, `searchByKey` will return early when the trimmed text is empty. It sets `foundKeyNo` to 0, clears the result text and gives `resultLabel` the panel background instead of red. `findByKbaCode` is no longer called for blank input. That is intended, since blank input cannot name a key. Setting `foundKeyNo` to 0 matches what the null branch already does, so `isComplete` behaves exactly as before for an empty field. The comment on the colour scheme must now also describe the neutral state for an empty field. The status label also gets a small Tahoma font in the same size as the result label, though plain rather than italic, so the two lines fit together.

Two examples. Typing "0603/AQG" with a hit whose id is positive: today the label is green and the status line is empty. Afterwards it is still green, and the status reads "Daten per Schlüssel-Nr., manuelle Auswahl wird ignoriert" in dark green. Deleting the text again: today the label turns red "nicht gefunden". Afterwards the label is empty and neutral, and the status reads "Hersteller und Modell aus manueller Auswahl". For an existing vehicle opened in the form, the key field starts empty and `foundKeyNo` starts at 0, so after `relayout` the status shows the manual case, which fits the preselected pickers.

When `canCreateInvoice` is false, `SwingUtils.setAllVisible(false, searchPanel)` hides the whole search panel, probably `statusLabel` with it. Setting its text then is harmless. Nothing in `isComplete`, the title or `getVehicle` changes, so callers that construct the form and read `getVehicle` see the same results. A test should check the three status texts against the three `isComplete` outcomes. It should also check that blank or whitespace-only input leaves `foundKeyNo` at 0 without a red label.

@@ -94,6 +94,7 @@
         resultLabel.setFont(new Font("Tahoma", Font.ITALIC, 11));
         resultLabel.setOpaque(true);
         searchPanel.add(resultLabel);
+        statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
         searchPanel.add(statusLabel);
         hintButton.setIcon(new ImageIcon(getClass().getResource("/smp1/fragezeichen.png")));
         hintButton.setText("Hinweis");
@@ -182,6 +183,8 @@
             manufacturerPicker.selectById(vehicle.manufacturerId);
             modelPicker.selectById(vehicle.modelId);
         }
+        // Anfangszustand anzeigen: welcher Weg beim Speichern genutzt wird
+        updateStatus();
     }
 
     @Override
@@ -247,6 +250,15 @@
     void searchByKey(KeyEvent event) {
         String text;
         Color color;
+        // An empty field is no failed search: the manual selection applies, so the result label
+        // stays neutral and foundKeyNo is reset to 0 without calling the lookup.
+        if (keyField.getText().trim().isEmpty()) {
+            foundKeyNo = 0;
+            resultLabel.setText("");
+            resultLabel.setBackground(searchPanel.getBackground());
+            updateStatus();
+            return;
+        }
         // The colour shows the outcome: red when nothing is found and foundKeyNo is reset to 0,
         // yellow when a label comes back but its id is not positive, and green for a positive id
         // that isComplete can load.
@@ -266,6 +278,26 @@
         }
         resultLabel.setText(text);
         resultLabel.setBackground(color);
+        updateStatus();
+    }
+
+    // Zeigt an, woher Hersteller und Modell beim Speichern kommen.
+    // Die Reihenfolge der Prüfungen entspricht der in isComplete.
+    private void updateStatus() {
+        String text;
+        Color color;
+        if (foundKeyNo > 0) {
+            text = "Daten per Schlüssel-Nr., manuelle Auswahl wird ignoriert";
+            color = Color.GREEN.darker();
+        } else if (keyField.getText().trim().isEmpty()) {
+            text = "Hersteller und Modell aus manueller Auswahl";
+            color = Color.DARK_GRAY;
+        } else {
+            text = "Kein Treffer - Feld leeren für manuelle Auswahl";
+            color = Color.RED;
+        }
+        statusLabel.setText(text);
+        statusLabel.setForeground(color);
     }
 
     void showHint(ActionEvent event) {
